The settle, print pick order and cancel sign actions in SignBatchPresenter each carry their own copy of the same response handling, differing only in a bare 1, 2 or 3 typed twice per action. One slip there would make a view credit a result to the wrong action, and any change to the handling must be made three times. Keep that handling in one place, and give the action codes names that views can refer to as well. The code values, the bus event, the order of the notifications and the presenter's existing methods must stay as they are.

The presenter has three batch actions, and each passes the model a freshly written anonymous ResponseFailureCallback. Reading the three side by side, I find the same body every time: onResponse hands an action code and response.getErrmsg() to view.onActionResult, while onResponseFailed posts a new SignBusEvent on the default RxBus and then calls view.onActionDone with the same code. The only thing that varies is the number, which is 1 for settle, 2 for the pick-order print and 3 for cancel sign.

That number is the weak point. It is a plain int literal, written twice in each action, and nothing ties the two occurrences together or links them to the method they sit in. If someone adds a fourth action by copying a block and updates only one of the two literals, the code compiles and the view is told about the wrong action on one path only. The explanation of the numbering is also scattered: code 1 is described inside settle's failure path, while codes 2 and 3 are described inside the print action's response path, so the cancel callback itself says nothing about what 3 means.

I want two things: names for the codes, and a single body for the callback. The names go at the top of the class as public int constants, ACTION_SETTLE, ACTION_PRINT_PICK_ORDER and ACTION_CANCEL_SIGN, with the values 1, 2 and 3. I make them public because the view has to match on the same numbers, and the present comment can only ask it to do so. Since they are compile-time constants, a view can use them in a switch as well as in a comparison. An enum would be tidier in isolation, but onActionResult and onActionDone are called with ints today, and changing that would reach into the contract and every view that implements it.

For the body, I prefer a private method, callbackFor, that takes the action code and returns the callback. A named inner class is the obvious alternative, but it would have to say either extends or implements, and the present lines only show ResponseFailureCallback being instantiated anonymously. Keeping the anonymous form inside a factory method works for both and leaves the two overridden methods exactly as they are written now. The parameter is declared final so that the anonymous class can capture it at older Java source levels too. The model methods already accept an object of this type, so passing the returned value needs no other adjustment.

Folding the three public methods into one that takes a code would go too far. SignDetailActivity calls settle, printPickOrder and cancelSign by name, and SignMultiActivity calls printPickOrder, and the methods carry @Override from the contract. They stay with the same signatures, and each shrinks to one call on the model. Each invocation still builds its own callback, so two requests in flight at once share no mutable state, and each keeps the code it was started with.

Take settle called with the ids "a1" and "a2", and suppose onResponse arrives with the error message "busy". Under the present lines the view receives onActionResult(1, "busy"). Under the new lines the callback is built with ACTION_SETTLE, so the captured action is 1 and the view again receives onActionResult(1, "busy"). For cancelSign ending in onResponseFailed, today one SignBusEvent is posted and then onActionDone(3) is called; afterwards the same event is posted first and the same call follows, with the 3 coming from ACTION_CANCEL_SIGN.

Some oddities I leave alone on purpose. The failure method is the one that reports the action as done, which reads backwards, but the views probably depend on it, and swapping the paths would be a change of behaviour nobody is asking for. Likewise the SignBusEvent still carries no action code, so bus subscribers remain unable to tell the actions apart. Now that the post happens in one place, I keep the remark about that beside it, where it covers all three actions.

The comments need some care. The header says that each call gets its own anonymous callback tagged with 1, 2 or 3; that would still hold, but it is more useful if it points at the named codes and at the method that builds the callback. The advice that the view must use the same numbering moves up to the constants, since that is where a reader will now look for it.

A test should pin the mapping down. With a stub view and a captured callback for each of the three actions, it would check that onResponse yields the expected code together with the message from the response, and that onResponseFailed posts exactly one event before onActionDone gets that same code. Asserting against the literal values 1, 2 and 3, not the constants, matters here, because views may still compare with plain numbers and a renumbering should fail loudly. The presenter creates its own ConsignorModel in the constructor, so capturing the callback probably needs some way to substitute the model, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs three batch actions on sign records (settle, print pick order and cancel sign), each
  * through ConsignorModel with the list of sign master ids. Each call gets its own anonymous
- * callback tagged with an action code of 1, 2 or 3, so the view can tell which action a result
+ * callback from callbackFor, tagged with ACTION_SETTLE, ACTION_PRINT_PICK_ORDER or
+ * ACTION_CANCEL_SIGN (1, 2 or 3), so the view can tell which action a result
  * belongs to. On the onResponseFailed path the presenter posts a SignBusEvent on the default RxBus
  * before telling the view the action is done. On onResponse it passes the code and error message
  * to view.onActionResult.
@@ -20,6 +21,12 @@
 
 public class SignBatchPresenter implements SignSettleContract.SignSettleCallback {
 
+    // Action codes passed to the view with every result. The view must match results against
+    // these same values.
+    public static final int ACTION_SETTLE = 1;
+    public static final int ACTION_PRINT_PICK_ORDER = 2;
+    public static final int ACTION_CANCEL_SIGN = 3;
+
     private final SignSettleContract.SignSettleRequestCallback model;
     private final SignSettleContract.SignSettleListener view;
 
@@ -30,53 +37,34 @@
 
     @Override
     public void settle(ArrayList<String> signMasterIds) {
-        model.settle(signMasterIds, new ResponseFailureCallback() {
+        model.settle(signMasterIds, callbackFor(ACTION_SETTLE));
+    }
+
+    @Override
+    public void printPickOrder(ArrayList<String> signMasterIds) {
+        model.printPickOrder(signMasterIds, callbackFor(ACTION_PRINT_PICK_ORDER));
+    }
+
+    @Override
+    public void cancelSign(ArrayList<String> signMasterIds) {
+        model.cancelSign(signMasterIds, callbackFor(ACTION_CANCEL_SIGN));
+    }
+
+    // Builds a new callback that reports both outcomes to the view under the given action code.
+    private ResponseFailureCallback callbackFor(final int action) {
+        return new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
-                view.onActionResult(1, response.getErrmsg());
+                view.onActionResult(action, response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
-                // Code 1 marks settle. All three actions post the same bare SignBusEvent, so bus
-                // subscribers cannot tell which action caused it.
+                // All three actions post the same bare SignBusEvent, so bus subscribers cannot
+                // tell which action caused it.
                 RxBus.getDefault().post(new SignBusEvent());
-                view.onActionDone(1);
+                view.onActionDone(action);
             }
-        });
-    }
-
-    @Override
-    public void printPickOrder(ArrayList<String> signMasterIds) {
-        model.printPickOrder(signMasterIds, new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                // Code 2 marks the pick-order print, and code 3 below marks cancel sign. The view
-                // must use the same numbering when matching results.
-                view.onActionResult(2, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                RxBus.getDefault().post(new SignBusEvent());
-                view.onActionDone(2);
-            }
-        });
-    }
-
-    @Override
-    public void cancelSign(ArrayList<String> signMasterIds) {
-        model.cancelSign(signMasterIds, new ResponseFailureCallback() {
-            @Override
-            public void onResponse(MMResponse response) {
-                view.onActionResult(3, response.getErrmsg());
-            }
-
-            @Override
-            public void onResponseFailed(MMResponse response) {
-                RxBus.getDefault().post(new SignBusEvent());
-                view.onActionDone(3);
-            }
-        });
+        };
     }
 }
